The timetable tests check the time rules at too few points. The search by departure or arrival time is tried with one chosen time and two journeys, so a search by arrival that always opens the list at the top would pass. The countdown is only checked for a train that has already left, so a countdown that never appears would pass too. Please cover chosen times before, between and during several journeys for both kinds of search, and trains leaving soon as well as much later. All existing checks must stay. Travellers rely on these rules to find the right train.

The search test works with one chosen time, `t`, and two journeys. The first journey leaves 20 minutes before `t` and arrives 10 minutes after it. The second leaves 5 minutes after `t` and arrives 35 minutes after it. The test expects `firstCellPosition` to be 1 for `RealtimeSearchType.DATE` and 0 for `RealtimeSearchType.SEARCH_BY_ARRIVAL`. Those expectations are sensible, but they leave a lot of room for wrong behaviour.

With only two journeys, 1 is also the index of the last row, so a departure search that always jumped to the end of the list would satisfy the first expectation. The arrival expectation of 0 is weaker still, because 0 is also the natural result of a search that finds nothing or never compares arrival times at all. Both checks also run on the same `RealTimeViewModel`, which receives the same list twice. That is worth keeping, because it shows that changing the search type moves the position, but it mixes two questions in one test.

The countdown has a similar gap. The present test builds a train that left three minutes ago and expects `isDepartureTimeBelowFifteenMin()` to return an empty string. An implementation that returned an empty string for every train would pass. Nothing here says that a train leaving in five minutes does have a countdown, nor that one leaving in half an hour does not.

For the search I want three journeys, so that the right answer can be the first, the middle or the last row. They leave at `t`, `t` plus 30 minutes and `t` plus 60 minutes, and each takes 20 minutes. The arrivals therefore fall at 20, 50 and 80 minutes after `t`. The gaps between one arrival and the next departure give me chosen times at which both searches should agree, and the times while a train is under way give me points at which they should differ.

Take a chosen time 10 minutes after `t`. The first train has left but has not arrived, so the departure search should open at row 1 and the arrival search at row 0. That is the distinction the present test already makes. Now take 25 minutes after `t`. The first train has arrived, so the arrival search should move on to row 1 while the departure search stays there. An arrival search stuck at 0 passes the present test, but it fails at this second time.

I use the same reasoning for the remaining times. Ten minutes before `t` both searches should give 0, since no train has left. At 40 minutes the second train is under way, so the departure search gives 2 and the arrival search 1. At 55 minutes that train has arrived as well, and both give 2. I deliberately avoid a chosen time equal to a departure or arrival, because the present test does not say whether such a journey counts. I also leave out times after the last departure, because nothing here settles which row should be shown when no journey matches.

These values rest on one reading of the arrival search: it opens at the first journey that arrives after the chosen time. The comment above `t` describes the first journey as arriving after `t`, and the expected row is 0, so this is probably the intended rule. The view model's scan still has to be checked against it. If the search were meant to land on the last train arriving before the chosen time, the expectations from 25 minutes onwards would be wrong and would need discussion, not a quiet adjustment.

Each of these checks should start from a fresh view model, so that one search cannot influence the next. Repeating the construction, the storing of the chosen time and the call to `addJourneys` ten times would bury the expected rows, so a small helper, `assertFirstCell`, takes the expected row, the search type, the chosen time and the list. It also asserts that `lastCombinedSearchDate` equals the chosen time. Without that, a time lost in the formatting round trip would look like a wrong row.

Building the list is the other repeated step. At present the test splices JSON strings into brackets and passes a `TypeToken` to `Gson`. I move that into `decode`, which accepts any number of journey strings and returns the typed list. The original test then gets the same two journeys through it, with the same times and the same three assertions afterwards. Extending that test with more chosen times instead would mean more calls on its one shared view model, so a separate test is clearer.

For the countdown I decode trains leaving in 5, 10 and 30 minutes. The first two should have a text that is not empty, and the two texts should differ, which rules out a fixed label. The third should be empty, as the method name suggests for a departure beyond fifteen minutes. I do not pin the wording, since it may be translated or rounded, and I keep well away from the fifteen-minute limit because the clock moves between building the journey and reading it. The inequality checks need JUnit's `assertNotEquals`, which has to be imported.

The existing test for a departed train stays as it is, and together the two tests cover a train before, inside and after the countdown window. The class comment mentions only reading the answer and searching, so it should mention the countdown too. None of this touches production behaviour. If a new expectation fails, it points either to a real fault in the rule or to my reading of it, and the separate chosen times make it easy to see which row was wrong.

@@ -21,13 +21,14 @@
 import io.reactivex.rxjava3.core.Single
 import no.jalderex.jalderex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The rules J3-J5 rest on: reading the timetable answer and searching by departure or arrival time. */
+/** The rules J3-J5 rest on: reading the timetable answer, searching by departure or arrival time and the countdown. */
 @RunWith(RobolectricTestRunner::class)
 class RealTimeRulesTest {
 
@@ -39,6 +40,22 @@
     private fun parse(body: String): Any =
         Single.just(body).flatMap(JourneyResponseParser.instance).map(JourneyListMapper.instance)
             .map<Any> { it }.onErrorReturn { it }.blockingGet()
+
+    private val minute = 60_000L
+
+    private fun decode(vararg journeys: String): List<JourneyModel> =
+        Gson().fromJson(journeys.joinToString(",", "[", "]"), object : TypeToken<List<JourneyModel>>() {}.type)
+
+    /** Searches for the chosen time with a fresh view model and checks the row the list opens at. */
+    private fun assertFirstCell(expected: Int, type: RealtimeSearchType, chosen: Long, list: List<JourneyModel>) {
+        val vm = RealTimeViewModel()
+        vm.storeChosenDateTime(DateTimeUtil.hoursAndSecondsFromLongToStringFormatter(chosen),
+            DateTimeUtil.norwegianDateFromLongToStringFormatter(chosen))
+        assertEquals(chosen, vm.lastCombinedSearchDate)
+        vm.searchType = type
+        vm.addJourneys(list)
+        assertEquals(expected, vm.firstCellPosition)
+    }
 
     @Test
     fun journeyAnswerIsReadByItsResponseCode() {
@@ -63,8 +80,7 @@
 
         // chosen time T: the first journey leaves before T and arrives after it; the second leaves after T
         val t = (System.currentTimeMillis() / 60_000 + 180) * 60_000
-        val list: List<JourneyModel> = Gson().fromJson("[${journey(t - 1_200_000, t + 600_000)},${journey(t + 300_000, t + 2_100_000)}]",
-            object : TypeToken<List<JourneyModel>>() {}.type)
+        val list = decode(journey(t - 1_200_000, t + 600_000), journey(t + 300_000, t + 2_100_000))
         val vm = RealTimeViewModel()
         vm.storeChosenDateTime(DateTimeUtil.hoursAndSecondsFromLongToStringFormatter(t), DateTimeUtil.norwegianDateFromLongToStringFormatter(t))
         assertEquals(t, vm.lastCombinedSearchDate)
@@ -77,12 +93,51 @@
     }
 
     @Test
+    fun chosenTimeDecidesTheFirstRow() {
+        Host.start()
+        // three trains half an hour apart, each under way for twenty minutes
+        val t = (System.currentTimeMillis() / minute + 180) * minute
+        val list = decode(
+            journey(t, t + 20 * minute),
+            journey(t + 30 * minute, t + 50 * minute),
+            journey(t + 60 * minute, t + 80 * minute))
+        // before the first train has left
+        assertFirstCell(0, RealtimeSearchType.DATE, t - 10 * minute, list)
+        assertFirstCell(0, RealtimeSearchType.SEARCH_BY_ARRIVAL, t - 10 * minute, list)
+        // the first train is under way, then it has arrived
+        assertFirstCell(1, RealtimeSearchType.DATE, t + 10 * minute, list)
+        assertFirstCell(0, RealtimeSearchType.SEARCH_BY_ARRIVAL, t + 10 * minute, list)
+        assertFirstCell(1, RealtimeSearchType.DATE, t + 25 * minute, list)
+        assertFirstCell(1, RealtimeSearchType.SEARCH_BY_ARRIVAL, t + 25 * minute, list)
+        // the second train is under way, then it has arrived
+        assertFirstCell(2, RealtimeSearchType.DATE, t + 40 * minute, list)
+        assertFirstCell(1, RealtimeSearchType.SEARCH_BY_ARRIVAL, t + 40 * minute, list)
+        assertFirstCell(2, RealtimeSearchType.DATE, t + 55 * minute, list)
+        assertFirstCell(2, RealtimeSearchType.SEARCH_BY_ARRIVAL, t + 55 * minute, list)
+    }
+
+    @Test
     fun departedTrainShowsNoCountdown() {
         Host.start()
         val now = System.currentTimeMillis()
         // a train that left three minutes ago has no countdown; the list then shows its clock time
         val gone: JourneyModel = Gson().fromJson(journey(now - 180_000, now + 900_000), JourneyModel::class.java)
         assertEquals("", gone.isDepartureTimeBelowFifteenMin())
+    }
+
+    @Test
+    fun onlyTrainLeavingSoonShowsCountdown() {
+        Host.start()
+        val now = System.currentTimeMillis()
+        val (soon, later, far) = decode(
+            journey(now + 5 * minute, now + 40 * minute),
+            journey(now + 10 * minute, now + 45 * minute),
+            journey(now + 30 * minute, now + 65 * minute)).map { it.isDepartureTimeBelowFifteenMin() }
+        assertNotEquals("", soon)
+        assertNotEquals("", later)
+        // the text follows the time left, it is no fixed label
+        assertNotEquals(soon, later)
+        assertEquals("", far)
     }
 
     @Test
